A folder's size, transparency and column count are only kept within range when the folder is constructed. Anything that later changes these settings, such as the customization screen, can leave a folder with 12 columns or a transparency of 0, and nothing can repair such a folder before it is saved. A NaN size also gets through the constructor unclamped. The folder should own its limits: offer clamped ways to change these three settings, a way to bring an already-modified folder back into range, and the limits themselves for UI controls. A NaN size should become the minimum.

Today the only range enforcement for size, transparency and column count is three lines in the constructor: `Math.min(Math.max(size, 1.0f), 10.0f)` and the two integer equivalents with 1..100 and 1..8. The comment above them says so plainly: later writes to these public fields are not clamped. The customization screen assigns `folder.transparency`, `folder.size` and `folder.appColumns` directly, so whatever values come from its controls land on the folder unchecked. The save path then writes `appColumns` straight into preferences, so an out-of-range value there goes to disk.

There is also a hole in the constructor clamp itself. `Math.max(NaN, 1.0f)` returns NaN, and `Math.min(NaN, 10.0f)` returns NaN as well. A NaN size, for example from a corrupt preference, therefore comes out of the constructor as NaN even though the comment promises a 1..10 range. The integer clamps have no such problem.

The fields are public and other code reads and writes them by name, so making them private or adding accessors the callers must use is not an option. Every existing assignment has to keep compiling and keep behaving as it does. What I can do is give the folder a single place that knows the limits and the clamping rule, and route every path the folder controls through it. That path is the constructor, plus new clamped setters for the three settings and a method that re-clamps after direct writes. Callers that keep assigning fields directly see no difference. Callers that want the guarantee can switch to the setters, or call the repair method once before saving.

The limits are currently magic numbers inside the constructor and are repeated in its comment. I am pulling them into public constants: size from 1.0f to 10.0f, transparency from 1 to 100, columns from 1 to 8. That matters because the customization UI probably has to set slider bounds, and today it can only repeat those numbers. With constants it can use the folder's own values.

The clamping rule goes into three public static helpers, one per setting, placed at the end of the class. They are static because they depend on no instance and a UI may want to clamp a value before it has a folder in hand. The size helper checks `Float.isNaN` first and returns the minimum; otherwise it uses the same min/max pair as today. The integer helpers are exactly the current expressions with constants in place of literals. For any non-NaN input, the constructor therefore produces the same values as before: size 0.5 still becomes 1.0, and 12 columns still becomes 8.

Next to the constructor I am adding `setSize`, `setTransparency` and `setAppColumns`, each assigning the clamped value. Calling `setAppColumns(12)` leaves 8 in the field, where `folder.appColumns = 12` leaves 12. They are final like the rest of the class's methods. Since these names do not collide with any field, existing field access is untouched.

I am also adding `normalize()` for code that has already written the fields directly. It computes the clamped value of each of the three fields, stores them, and returns whether any of them changed. I compare size by `Float.floatToIntBits`, so a NaN that becomes 1.0 counts as a change and -0.0f against 1.0f is handled exactly. That also matches the bitwise view the hash and equals already take of size. Returning a boolean lets a caller decide whether to refresh a preview or log. A caller that ignores the result loses nothing.

A considered alternative was to clamp in `hashCode` or `equals`, or lazily wherever the values are read. That would hide bad state rather than fix it, and would make equality disagree with what is stored. Another alternative was a builder, or a copy method that returns a clamped folder. But the whole program mutates one shared instance, and a fresh object would not reach the references the adapters and listeners hold. In-place clamping fits how the folder is used.

Two edge cases need care. First, `normalize()` and the setters mutate fields that feed the hash, so a folder sitting in a hash-based collection changes its hash code when one of them actually changes a value. The header comment already warns about reassigning fields, and this is the same situation, so I keep that warning. I extend the header to describe the new range handling. Second, behaviour changes for a NaN size passed to the constructor: it used to be stored as NaN and now becomes 1.0. A NaN size was never meaningful for a widget, and the documented range already excluded it, so this is the intended correction. Still, it is the one difference a caller of the constructor can observe, and the task states it.

Nothing else in the class needs to move. `toString`, `hashCode` and `equals` read the same ten fields. The comment in `equals` about NaN matching NaN stays true, because NaN can still reach the field through a direct write. The stored preference format is untouched, since the folder does not write preferences itself. The loader that builds folders from stored values goes through the constructor, so it automatically picks up the NaN fix. The existing expectation built with size 5f, transparency 60 and 3 columns stays equal, because all three are within range and pass through the helpers unchanged.

Tests should pin down the following. The constructor still clamps 0.5 to 1.0, 11 to 10.0, 0 transparency to 1 and 12 columns to 8, and it now turns NaN into 1.0. Each setter clamps at both ends and leaves in-range values alone. After directly assigning `appColumns = 12` and `transparency = 0`, `normalize()` returns true and leaves 8 and 1. A second call returns false. On a folder constructed with in-range values, `normalize()` returns false and the folder stays equal to an identically constructed one. The static helpers should also be checked at their exact bounds: 1 and 8 columns, and 1 and 100 transparency, must pass through unchanged, because the comparisons are inclusive.

The constant declarations go right after the field list, the constructor body switches to the helpers with an updated comment, and the setters and `normalize()` follow the constructor. The helpers come after `equals`, so the class reads top-down from state to construction, mutation and the shared rules.

@@ -3,7 +3,9 @@
  * transparency, column count and whether to launch immediately. SettingsStore.loadFolder builds
  * instances from stored preferences. Value equality and the hash cover all ten fields. Every field
  * except apps is reassignable, so changing one after the folder is placed in a hash-based
- * collection changes its hash code.
+ * collection changes its hash code. Size, transparency and column count are kept within fixed
+ * ranges by the constructor and by the clamping setters; code that writes those public fields
+ * directly can call normalize() afterwards to bring them back into range.
  */
 package jallanor.fldr.data;
 
@@ -26,6 +28,14 @@
     public int appColumns;
     public boolean launchImmediately;
 
+    // Inclusive ranges for the settings that the constructor, the setters and normalize() clamp.
+    public static final float MIN_SIZE = 1.0f;
+    public static final float MAX_SIZE = 10.0f;
+    public static final int MIN_TRANSPARENCY = 1;
+    public static final int MAX_TRANSPARENCY = 100;
+    public static final int MIN_APP_COLUMNS = 1;
+    public static final int MAX_APP_COLUMNS = 8;
+
     public Folder(int widgetId, ArrayList apps, String name, boolean isVisible, Icon icon, int color, float size, int transparency, int appColumns, boolean launchImmediately) {
         this.widgetId = widgetId;
         this.apps = apps;
@@ -33,13 +43,39 @@
         this.isVisible = isVisible;
         this.icon = icon;
         this.color = color;
-        // Clamping happens only here: size to 1..10, transparency to 1..100 and columns to 1..8.
-        // So size 0.5 becomes 1.0 and 12 columns becomes 8, but later writes to these public
-        // fields are not clamped.
-        this.size = Math.min(Math.max(size, 1.0f), 10.0f);
-        this.transparency = Math.min(Math.max(transparency, 1), 100);
-        this.appColumns = Math.min(Math.max(appColumns, 1), 8);
+        // Size is clamped to 1..10, transparency to 1..100 and columns to 1..8, so size 0.5
+        // becomes 1.0 and 12 columns becomes 8. A NaN size becomes the minimum. Direct writes to
+        // these public fields are not clamped; use the setters or call normalize() afterwards.
+        this.size = clampSize(size);
+        this.transparency = clampTransparency(transparency);
+        this.appColumns = clampAppColumns(appColumns);
         this.launchImmediately = launchImmediately;
+    }
+
+    public final void setSize(float size) {
+        this.size = clampSize(size);
+    }
+
+    public final void setTransparency(int transparency) {
+        this.transparency = clampTransparency(transparency);
+    }
+
+    public final void setAppColumns(int appColumns) {
+        this.appColumns = clampAppColumns(appColumns);
+    }
+
+    // Brings size, transparency and columns back into range after direct field writes and
+    // reports whether any of them had to change.
+    public final boolean normalize() {
+        float clampedSize = clampSize(size);
+        int clampedTransparency = clampTransparency(transparency);
+        int clampedColumns = clampAppColumns(appColumns);
+        boolean changed = Float.floatToIntBits(clampedSize) != Float.floatToIntBits(size)
+                || clampedTransparency != transparency || clampedColumns != appColumns;
+        size = clampedSize;
+        transparency = clampedTransparency;
+        appColumns = clampedColumns;
+        return changed;
     }
 
     @Override
@@ -104,4 +140,18 @@
 
         return true;
     }
+
+    public static float clampSize(float size) {
+        if (Float.isNaN(size))
+            return MIN_SIZE;
+        return Math.min(Math.max(size, MIN_SIZE), MAX_SIZE);
+    }
+
+    public static int clampTransparency(int transparency) {
+        return Math.min(Math.max(transparency, MIN_TRANSPARENCY), MAX_TRANSPARENCY);
+    }
+
+    public static int clampAppColumns(int appColumns) {
+        return Math.min(Math.max(appColumns, MIN_APP_COLUMNS), MAX_APP_COLUMNS);
+    }
 }
